The sign-up page loses the user's place too easily. The 60-second wait after a verification code is sent lives only in the page that sent it, so going to the login page and back, or returning after the system has rebuilt the page, offers a new code at once. A rebuilt page also goes back to the individual type and a visible password. While the wait runs, someone who mistyped the number cannot request a code for the corrected one.

The wait should belong to each phone number and outlast the page. A rebuilt page should keep the chosen type and password visibility, without repeating the opening keyboard or partner hint.

The wait between two codes exists today only as an anonymous CountDownTimer, created in the success branch right after the "发送成功！" toast. Nothing holds a reference to it and nothing records when it ends. The only trace of the wait is the disabled button and its label, so the wait is exactly as durable as that one button.

That goes wrong in two directions. The login page opens sign-up with a fresh intent, so a user who goes to log in and then comes back gets a new page whose button knows nothing of the code sent a moment ago. The old timer, meanwhile, keeps ticking against the button of a page that is gone, because there is no handle to cancel it by.

The second direction is the mistyped number. The timer disables btnGetCode without regard to what etTel holds. If the code goes to number A and the user then sees a wrong digit and corrects it to B, the button stays disabled for the rest of the 60000 ms, although B has never been sent anything. The wait is meant to space out messages to one number, so I want it keyed by number.

The choice of type and the password visibility have a similar weakness. initView always sets the individual icon as selected and calls setShowOrHidePassword(true). The framework normally puts the text back into fields that have ids, so after a rebuild the user probably sees their phone and password again, but next to the wrong type and with the password in plain view. A unit applicant who does not notice would submit as an individual. Reading the message in another app is part of this flow, so the system reclaiming the page in the meantime is an ordinary case.

For the wait I consider saving only into the instance state. That handles a rebuild, but not the trip through the login page, which ends this page and starts another without any saved state. Holding the end times in a static object handles that trip but not the loss of the process. The two gaps are complementary, so I use both: a shared CodeWaits instance is the working copy, and its live entries also go into the bundle.

I store end times from SystemClock.elapsedRealtime() rather than a remaining count. An end time needs no upkeep while no page is open, and that clock ignores changes to the date and time settings. It does restart at boot, so an end time carried over from before a reboot could look far away. remainingUntil therefore treats anything above CODE_WAIT_PERIOD as no wait at all, which means a stale value can never lock the button for longer than a normal wait.

The button itself becomes a pure reflection of that record. refreshCodeButton cancels any running timer, looks up the number now in the field, and either starts a timer for what is left or releases the button. It runs when the phone text changes, when the page resumes, when a code has been sent and when the timer finishes. It touches the label on release only if a timer had been running, so before any wait the button keeps whatever the layout gives it.

Take a code sent to A, with the user leaving for the login page and returning 20 seconds later. Under the present lines the new page has an enabled button, and a tap sends a second request. Under the new ones, once A is typed, the lookup gives about 60000 - 20000 = 40000 ms, and the button is disabled with "40秒" or "39秒", depending on how the milliseconds fall. If the user types B instead, the lookup gives 0 and the button is usable.

I keep the label arithmetic as it is: whole seconds from integer division, so 45300 ms still reads "45秒". One detail is new. The label is set directly before the timer starts, because a timer begun with less than one interval left may finish without a tick on some platform versions, and the button would then stay enabled for that last moment.

Late replies need care. A reply can arrive after its page has been destroyed. startCodeWait still records the wait, since the message really was sent, but refreshCodeButton returns early when isClosed is set, so no timer starts for a dead page. A replacement page that is already in front may not have noticed the new wait, so the tap handler also checks the remaining time and shows the countdown instead of sending again.

Order matters when restoring. The field texts come back inside super.onRestoreInstanceState, so I restore the type, the visibility and the waits after that call. The text listener may fire before the waits are merged, which is harmless because onResume refreshes the button afterwards. When merging, a wait still running in memory wins over the saved one, since it can only be the same or newer.

Two opening gestures have to stop repeating. The delayed keyboard request on etTel would pull the focus back to the phone field while the user is probably heading for the code field, and the toast about the partner account only makes sense on arrival. Both now depend on savedInstanceState being null. The passport itself is still read from the intent every time, so the hiding of llTypeUnit works as before.

The type switch was repeated in three variations: the flag and the two icons in each of the two click branches, and the two icons alone in initView. Restoring would be a fourth, so I gather them in setTypeUser, which initView, both click branches and the restore all call. The early returns for tapping the type already selected stay where they are. I leave alone the case where a code received for A is submitted with B; the server presumably rejects it, and that possibility exists today as well.

Tests should pin down the record first: a started wait is live for its own number and zero for another, it reaches zero at the end time, and it survives a round trip through a bundle without replacing a newer one. An end time further off than 60000 ms should count as no wait. On the page, I would recreate it with the unit type chosen and the password hidden and expect both to return, then switch the phone between A and B during a wait and watch the button follow.

@@ -5,8 +5,10 @@
  * the intent; when a passport is present, the unit option is hidden. onClick validates the input,
  * then either calls userRegister or hands unit sign-up to a dialog; userRegister picks plain
  * registration or partner login and, on success, stores a default local passport and opens
- * MainActivity. getCode requests the verification SMS and runs a 60-second countdown on its
- * button, while dispatchKeyEvent turns a quick double back press into a jump to the home screen.
+ * MainActivity. getCode requests the verification SMS and starts a 60-second wait for that phone
+ * number; the wait outlives the page, and the button counts it down whenever the number is in the
+ * phone field. The chosen type and password visibility are kept when the page is recreated, while
+ * dispatchKeyEvent turns a quick double back press into a jump to the home screen.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +53,10 @@
 import cn.beldavel.ihoo.util.CommonUIUtils;
 import cn.beldavel.ihoo.util.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 用户注册
  */
@@ -68,6 +77,25 @@
      * 每秒停顿次数
      */
     private final static long STOP_PER_TIMES = 5;
+    /**
+     * 同一手机号两次获取验证码的间隔
+     */
+    private final static long CODE_WAIT_PERIOD = 60000;
+    /**
+     * 验证码倒计时刷新间隔
+     */
+    private final static long CODE_WAIT_INTERVAL = 1000;
+    /**
+     * Keys of the page state kept in onSaveInstanceState.
+     */
+    private final static String STATE_TYPE_USER = "isTypeUser";
+    private final static String STATE_SHOW_PASSWORD = "isShowPassword";
+    private final static String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * Shared by all instances of this page, so a wait is still known after the page was left and
+     * opened again.
+     */
+    private final static CodeWaits codeWaits = new CodeWaits();
     /**
      * Cleared in onResume, so it is true only until the screen has been resumed once.
      */
@@ -118,6 +146,14 @@
      */
     private MaxLengthTextWatcher maxLengthWatcher;
     private MaxLengthTextWatcher maxLengthWatcherC;
+    /**
+     * Counts down on btnGetCode; non-null only while the number in the phone field has to wait.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Set in onDestroy, so that a late SMS reply does not start a timer for a closed page.
+     */
+    private boolean isClosed = false;
 
     private LinearLayout llTypeUser;
     private ImageView ivTypeUser;
@@ -144,13 +180,21 @@
         setContentView(R.layout.app_register);
         isShowPopMenu(false);
         initView();
+        if (savedInstanceState == null) {
+            // Puts focus and the keyboard request on the phone field after a 200 ms delay, so the
+            // phone number is the first thing typed. A recreated page keeps its own focus.
+            showKeyboardDelay(etTel, 200);
+        }
         // Falls back to 9 when the extra is absent; the value is passed unchanged to sendVerifySms
         // in getCode.
         action = this.getIntent().getByteExtra("action", (byte) 9);
         Intent intent = this.getIntent();
         if (intent != null && intent.hasExtra("moUserPassport")) {
             moUserPassport = (MoUserPassport) intent.getSerializableExtra("moUserPassport");
-            ViewUtils.showToast("亲，您已登陆了微信账号，再填写手机号便可进入哦！");
+            // The hint belongs to the first opening and is not repeated on a recreated page.
+            if (savedInstanceState == null) {
+                ViewUtils.showToast("亲，您已登陆了微信账号，再填写手机号便可进入哦！");
+            }
         }
 
         //有外部账号的注册不能注册单位账号
@@ -206,16 +250,29 @@
         // One row with two string ids is set before bottomCloudBar.initView, which is called next.
         bottomCloudBar.setStringId(stringIds);
         bottomCloudBar.initView();
-        // These icons match the field default isTypeUser = true, so the user type starts selected.
-        ivTypeUser.setImageResource(R.drawable.ic_selected_s);
-        ivTypeUnit.setImageResource(R.drawable.ic_not_selected_s);
+        // The user type starts selected; onRestoreInstanceState may change it afterwards.
+        setTypeUser(true);
         // The password starts visible, in line with the default isShowPassword = true.
         setShowOrHidePassword(true);
         rlShowPassword.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
-        // Puts focus and the keyboard request on the phone field after a 200 ms delay, so the
-        // phone number is the first thing typed.
-        showKeyboardDelay(etTel, 200);
+        // Each number has its own wait, so the code button follows the text of the phone field.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         maxLengthWatcher = new MaxLengthTextWatcher(20, tvPCount, (byte) 2);
         etPassword.addTextChangedListener(maxLengthWatcher);
         maxLengthWatcherC = new MaxLengthTextWatcher(8, tvCCount, (byte) 2);
@@ -314,16 +371,12 @@
             if (isTypeUser) {
                 return;
             }
-            isTypeUser = true;
-            ivTypeUser.setImageResource(R.drawable.ic_selected_s);
-            ivTypeUnit.setImageResource(R.drawable.ic_not_selected_s);
+            setTypeUser(true);
         } else if (v == llTypeUnit) {
             if (!isTypeUser) {
                 return;
             }
-            isTypeUser = false;
-            ivTypeUser.setImageResource(R.drawable.ic_not_selected_s);
-            ivTypeUnit.setImageResource(R.drawable.ic_selected_s);
+            setTypeUser(false);
         } else if (v == rlShowPassword) {
             setShowOrHidePassword(!isShowPassword);
         } else if (v == btnGetCode) {
@@ -332,6 +385,12 @@
             // are ignored here.
             if (!CommonUIUtils.isPhone(phone)) {
                 ViewUtils.showToast("手机号输入有误，请重新输入");
+                return;
+            }
+            // A reply to an earlier instance of this page may have started a wait that the button
+            // does not show yet; show it now instead of requesting another code.
+            if (codeWaits.remaining(phone) > 0) {
+                refreshCodeButton();
                 return;
             }
             getCode(phone);
@@ -462,22 +521,9 @@
                 hideLoading();
                 if (result.errCode.equals("")) {
                     ViewUtils.showToast("发送成功！");
-                    // The timer runs 60000 ms with a tick every 1000 ms, keeping the button
-                    // disabled and showing whole seconds left; for example, millis 45300 shows
-                    // "45秒". onFinish enables the button again.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millis) {
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setText(String.format("%d秒", millis / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("获取验证码");
-                        }
-                    }.start();
+                    // The wait belongs to the number the code was sent to, which may no longer be
+                    // the one in the phone field.
+                    startCodeWait(phone);
                 } else if (result.errCode.equals("sms.verify.register.phone.is.exist")) {
                     // The first button opens the forgot-password dialog pre-filled with this phone
                     // number; the second button has no action of its own.
@@ -515,11 +561,104 @@
     protected void onResume() {
         super.onResume();
         isFirst = false;
+        // Runs after any saved state has been restored, so the button starts from the right wait.
+        refreshCodeButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_USER, isTypeUser);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        setTypeUser(savedInstanceState.getBoolean(STATE_TYPE_USER, true));
+        setShowOrHidePassword(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true));
+        codeWaits.merge(savedInstanceState.getBundle(STATE_CODE_WAITS));
+    }
+
+    /**
+     * Keeps isTypeUser and the two type icons in step.
+     */
+    private void setTypeUser(boolean isUser) {
+        isTypeUser = isUser;
+        ivTypeUser.setImageResource(isUser ? R.drawable.ic_selected_s : R.drawable.ic_not_selected_s);
+        ivTypeUnit.setImageResource(isUser ? R.drawable.ic_not_selected_s : R.drawable.ic_selected_s);
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a code.
+     */
+    private void startCodeWait(String phone) {
+        codeWaits.start(phone);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down while that number
+     * has to wait, usable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (isClosed) {
+            return;
+        }
+        boolean wasWaiting = codeTimer != null;
+        stopCodeTimer();
+        long remaining = codeWaits.remaining(etTel.getText().toString());
+        if (remaining <= 0) {
+            if (wasWaiting) {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            }
+            return;
+        }
+        // Shown at once, because a timer with less than one interval left may never tick.
+        showCodeWait(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_WAIT_INTERVAL) {
+            @Override
+            public void onTick(long millis) {
+                showCodeWait(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left; for example, millis 45300 shows
+     * "45秒".
+     */
+    private void showCodeWait(long millis) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(String.format("%d秒", millis / 1000));
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private Runnable randomRunnable = new Runnable() {
@@ -580,6 +719,70 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Remembers for each phone number when the next code may be requested. The end times are
+     * SystemClock.elapsedRealtime() values, so changing the device clock does not affect a wait.
+     * Used from the main thread only.
+     */
+    private static class CodeWaits {
+        private final Map<String, Long> ends = new HashMap<String, Long>();
+
+        void start(String phone) {
+            removeExpired();
+            ends.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_PERIOD);
+        }
+
+        /**
+         * Returns the milliseconds the number still has to wait, or 0 when it need not wait.
+         */
+        long remaining(String phone) {
+            Long end = ends.get(phone);
+            return end == null ? 0 : remainingUntil(end);
+        }
+
+        Bundle toBundle() {
+            removeExpired();
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : ends.entrySet()) {
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Takes over saved waits; a wait still running in memory is the same or newer and stays.
+         */
+        void merge(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            for (String phone : bundle.keySet()) {
+                if (remaining(phone) == 0) {
+                    ends.put(phone, bundle.getLong(phone));
+                }
+            }
+        }
+
+        private void removeExpired() {
+            Iterator<Long> iterator = ends.values().iterator();
+            while (iterator.hasNext()) {
+                if (remainingUntil(iterator.next()) == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static long remainingUntil(long end) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so an end time saved before a reboot can seem
+            // further away than a whole wait; it no longer counts.
+            if (remaining <= 0 || remaining > CODE_WAIT_PERIOD) {
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
     private void getFreeSn() {
 
     }
